compressImage, which rewrites the camera capture, is hard to read and risky to change. It has two branches, one for images over 800 pixels on a side and one for all others. Both do exactly the same thing: open the file, stretch the bitmap to 600 by 600 and write it as a PNG. They differ only in the wording of their debug log messages. Anyone adjusting the write has to change it twice and keep the copies in step. The method should state its single behaviour once. Its output, files and log texts must stay exactly as they are today.

compressImage takes the bitmap decoded from the camera file and, if it is not null, branches on whether its height or width exceeds 800. In the first branch it creates mFile from picturePath, opens a FileOutputStream inside a try that catches FileNotFoundException, and then, if the stream opened, calls Bitmap.createScaledBitmap(pictureBitmap, 600, 600, false) and compresses the result as PNG with quality 80. The else branch repeats every one of those statements in the same order with the same arguments. After either branch, one shared block closes fOut.

This duplicated branching is the awkward idiom. An if/else whose arms run identical code suggests to the reader that large and small images are treated differently. The comment above the branches exists only to warn that they are not. Anyone who changes the target size, the filter flag or the format has to make the same change twice. If they miss one arm, the two paths start to disagree in a way that only images on one side of the 800 threshold would expose.

The only real difference between the arms is the debug logging. In the first arm the six Log.e calls produce tag "in try" with message "try", then "try" followed by the path, "try after fout", "try before bitmap", "try before 100" and "try after 100". In the else arm the first call uses tag "in try else" with message "try else", and every later message gets the word " else" inserted at the same spot: "try else" followed by the path, "try after fout else", and so on. The tags of the later calls stay "in try" in both arms.

Because the difference is so regular, I can keep it exactly. I compute a suffix once from the same condition the if used. It is the empty string when the height or width is over 800 and " else" otherwise. I then append it at the same position in each message, and in the first call's tag. Then a single straight-line body of code writes the file, and the log output is character for character what it is today in both cases.

I also considered simply dropping the logging difference, or dropping the log calls altogether, since they read like leftover debugging. Either would change observable output that someone might be filtering logcat on. That is not what this cleanup is for. Keeping the threshold only as a log selector also keeps the 800 comparison visible. If someone later wants size-dependent handling, the place to add it is obvious.

Walking through two inputs checks the equivalence. For a 4000x3000 capture the condition is true, so the suffix is empty. The calls log "in try"/"try", then "in try"/"try" plus the path, then "try after fout", and so on. The bitmap is scaled to 600x600 unfiltered and written as PNG. That is exactly the first arm today. For a 700x500 capture the condition is false and the suffix is " else". The first call logs "in try else"/"try else", the second logs "in try"/"try else" plus the path, and the later ones log "try after fout else" through "try after 100 else". The same 600x600 PNG is written. That is exactly the else arm today. An 800x800 image is not over 800 on either side, so it still takes the " else" wording, as it does now.

Edge cases stay where they were. A null bitmap still skips everything because the outer null check is untouched. If opening the stream throws FileNotFoundException, the stack trace is printed, fOut stays null, nothing is scaled or written, and the existing close block skips the close, so the old file stays. mFile is still reassigned to new File(picturePath) before the stream opens, just as both arms did. The caller in onActivityResult then calls FileUtils.getFile on mFile, so that assignment has to remain.

Two comments need mending. The one above the branches says "On both sides of the 800-pixel test" the bitmap is stretched. With only one path left, I reword it to say the stretch to 600 by 600 happens whatever the size, keep the 4000x3000 and 700x500 aspect-ratio examples because they are still true, and add that the test now only chooses the wording of the log messages. The comment on the close block says it runs "once after either branch", which no longer makes sense, so it becomes a plain note that the stream is closed once after writing. The remark that a failed open leaves the old file untouched stays.

Nothing outside compressImage changes. Its signature and public visibility stay, as do the path field it reads and the mFile field it writes. The tests that obtain a MainActivity through a controller or a launch helper only need the class to build and start, and they are unaffected.

A test for this would stub a bitmap above and one below the threshold. It would run compressImage with path pointing at a temporary file, and check that the file decodes to a 600x600 image in both cases. If the test setup can capture log output, it would also check that the large case logs "try after 100" and the small case logs "try after 100 else". A null bitmap should leave an existing file's bytes unchanged.

@@ -306,50 +306,31 @@
 
         if (pictureBitmap != null) {
 
-            // On both sides of the 800-pixel test the bitmap is stretched to exactly 600 by 600
-            // without filtering, so a 4000x3000 capture loses its aspect ratio just as a 700x500
-            // one does.
-            if (pictureBitmap.getHeight() > 800 || pictureBitmap.getWidth() > 800) {
-                mFile = new File(picturePath);
-                try {
-                    Log.e("in try", "try");
-                    Log.e("in try", "try" + picturePath);
-
-                    fOut = new FileOutputStream(mFile);
-                    Log.e("in try", "try after fout");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fOut != null) {
-                    Log.e("in try", "try before bitmap");
-                    pictureBitmap = Bitmap.createScaledBitmap(pictureBitmap, 600, 600, false);
-                    Log.e("in try", "try before 100");
-                    // PNG is lossless, so the quality value 80 does not change the output.
-                    pictureBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                    Log.e("in try", "try after 100");
-                }
-            } else {
-
-                mFile = new File(picturePath);
-                try {
-                    Log.e("in try else", "try else");
-                    Log.e("in try", "try else" + picturePath);
-
-                    fOut = new FileOutputStream(mFile);
-                    Log.e("in try", "try after fout else");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fOut != null) {
-                    Log.e("in try", "try before bitmap else");
-                    pictureBitmap = Bitmap.createScaledBitmap(pictureBitmap, 600, 600, false);
-                    Log.e("in try", "try before 100 else");
-                    pictureBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                    Log.e("in try", "try after 100 else");
-                }
-            }
-            // Closed once after either branch; if opening the stream failed, nothing was written
-            // and the old file stays.
+            // Whatever its size, the bitmap is stretched to exactly 600 by 600 without filtering,
+            // so a 4000x3000 capture loses its aspect ratio just as a 700x500 one does. The
+            // 800-pixel test only chooses the wording of the log messages.
+            String logSuffix = (pictureBitmap.getHeight() > 800 || pictureBitmap.getWidth() > 800)
+                    ? "" : " else";
+            mFile = new File(picturePath);
+            try {
+                Log.e("in try" + logSuffix, "try" + logSuffix);
+                Log.e("in try", "try" + logSuffix + picturePath);
+
+                fOut = new FileOutputStream(mFile);
+                Log.e("in try", "try after fout" + logSuffix);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (fOut != null) {
+                Log.e("in try", "try before bitmap" + logSuffix);
+                pictureBitmap = Bitmap.createScaledBitmap(pictureBitmap, 600, 600, false);
+                Log.e("in try", "try before 100" + logSuffix);
+                // PNG is lossless, so the quality value 80 does not change the output.
+                pictureBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                Log.e("in try", "try after 100" + logSuffix);
+            }
+            // Closed once after writing; if opening the stream failed, nothing was written and
+            // the old file stays.
             if (fOut != null) {
                 try {
                     fOut.close();
